The optimization screen carries on when the user is not looking at it. If someone leaves the app during the countdown, the countdown still runs out, the 0→100% counter plays unseen, and the next screen is opened from the background while this one closes. The sequence should only advance while this screen is on display. On return, the countdown should continue from roughly where it stood, and any step that came due in the meantime should happen then, once. A visit without interruption should behave as it does today.

The sequence on this screen has several timed or asynchronous steps. A CountDownTimer runs first, then loading() plays a counter, then loadInter is called on the timer path, and toFinish opens TEREJKXKKBN. None of these steps asks whether the activity is still on display. The only lifecycle hook that touches them is onDestroy, which cancels the timer.

Leaving the app with the Home button stops an activity but normally does not destroy it. The onDestroy cancel therefore does not help in that case, and the timer's onFinish still calls loading() on a stopped activity. The counter's end listener probably fires there as well, because it depends on the view's own animation and not on visibility. From there loadInter is called for a screen nobody sees, and toFinish follows.

The last step is the most harmful one. Starting an activity from a stopped screen either pulls the user back into the app or, since Android 10, may be refused by the platform. If it is refused, this screen still closes itself, so the user comes back to find neither this screen nor the next one.

Take a user who leaves just after a tick that reported 3990 ms and stays away for ten seconds. At present onFinish runs about four seconds after that tick, and loading() begins with the screen stopped. With the new behaviour, remainingMillis holds 3990 and onStop cancels the timer. When onStart runs, it calls time(3990). The first tick then reports at most 3990 ms, which normally truncates to 3, the same number the label showed when the user left.

I take the remaining time from onTick, because the timer already hands it over there. The alternative is to record a deadline from the system clock and subtract on stop, which would be exact to the millisecond. The tick value can be up to about one second too generous, since the time between the last tick and the stop is given back. For a countdown that only shows whole seconds, I accept that in exchange for less state.

The assignment to remainingMillis has to be the first statement in onTick, because the method skips the label update when the truncated value is 0. With 999 ms left, l is 0, but that value still has to be remembered. Otherwise a stop during the final second would resume from the previous tick, at nearly two seconds.

The time function currently takes an Int that has no effect, and its duration is fixed at (5 + 1) * 1000L. It becomes a function of the milliseconds to run, and the fixed expression moves to the initial value of remainingMillis. The first run therefore still lasts 6000 ms with 1000 ms ticks. The function is private, so no other file depends on its signature.

I start the countdown in onStart instead of initData. Android calls onStart after onCreate on the first showing and again on every return, so one call covers both the initial start and the resume. If the start stayed in initData, onStart would need to tell a first showing from a later one, which means an extra flag. The base class probably calls initData from onCreate, so the countdown begins at practically the same moment as before.

onStart must not begin a new countdown once the sequence has moved on. An ad shown by loadInter probably covers this activity and stops it, so onStart would run again when the ad closes. That is why countDownOver is set in two places: in the tap handler, next to the existing cancel, and at the top of onFinish. Without it, closing the ad would restart the countdown and lead to a second loading() call.

Stopping the timer is not enough, because the counter and the loadInter callbacks can also complete while the activity is stopped. I could cancel the counter too, but these lines show no pause operation on thmajh_wkrcb, and loadInter is called with nothing but the activity and a callback. Holding back the consequence is simpler. runWhenStarted runs its step at once if the screen is started, and otherwise stores it in pendingStep for onStart.

Three places need that treatment: the loadInter callback of the tap, the end of the counter, and the loadInter callback on the timer path. A single slot is enough, since each step is only scheduled by the one before it. If the tap handler ever produced two callbacks during one stop, the later one would replace the earlier, which leaves one loading(true) and not two. onStart clears the slot before it invokes the step, so a later return cannot repeat it.

I choose onStart and onStop over onResume and onPause. A dialog or a translucent window pauses an activity while it remains visible, and there is no reason to hold the countdown in that case. One consequence is worth knowing. If an ad covers the screen and its callback arrives before onStart, the next step now waits for onStart, so this screen may appear briefly before TEREJKXKKBN opens. That is a small price for never navigating from a stopped activity.

The cancel in onDestroy moves to onStop. The timer is now created only in onStart, and an activity that has been started is stopped before it is destroyed, so no tick can reach bryzah after destruction. If the user closes the screen while the counter runs, a step that comes due after the stop stays in pendingStep and is never run. The isFinishing check in toFinish remains as it is. A recreated activity still starts with a full countdown, as it does now, because remainingMillis belongs to the instance. TEREJKXKKCO opens this screen without any extras, and that call needs no change.

A test should move the activity to the stopped state in mid-countdown, wait longer than 6000 ms, and check that the counter has not started and that TEREJKXKKBN has not been launched. After a restart, the countdown should finish within the remaining time plus about one second. A second case should stop the activity while the counter runs, let it end, and expect exactly one continuation on return. A third should tap bryzah, stop and restart the activity, and confirm that no new countdown begins. An uninterrupted run through each path should still reach TEREJKXKKBN once.

@@ -1,9 +1,10 @@
 /*
  * Shows an optimization screen with made-up figures and leads on to TEREJKXKKBN. The two figures
  * come from getRandom, not from any measurement. initView fills in the texts and wires the two
- * double-click buttons, and initData starts the countdown. Either the countdown ending or a tap on
+ * double-click buttons, and onStart starts the countdown. Either the countdown ending or a tap on
  * bryzah calls loading(), which runs a 0→100% counter. When the counter ends, toFinish opens
- * TEREJKXKKBN with from_statu=1 and closes this screen.
+ * TEREJKXKKBN with from_statu=1 and closes this screen. The sequence waits while the screen is
+ * stopped: the countdown keeps its remaining time, and a step that falls due is run by onStart.
  */
 package com.quarotec.lmjhsgxgs.wwxjjxnn
 
@@ -38,6 +39,15 @@
     var piggybackNumber2 : Int = getRandom(800, 1500) // 垃圾堆积
     var ifFromGuidePage : Boolean = false
 
+    // Milliseconds left on the countdown. Every tick updates it.
+    private var remainingMillis : Long = (5 + 1) * 1000L
+    // Set by the tap or by the end of the countdown. onStart then starts no further countdown.
+    private var countDownOver : Boolean = false
+    // True between onStart and onStop.
+    private var screenStarted : Boolean = false
+    // A step that fell due while the screen was stopped. onStart runs it.
+    private var pendingStep : (() -> Unit)? = null
+
     override fun setLayoutId(): Int {
         return R.layout.taeptr_coiscpd
     }
@@ -55,15 +65,19 @@
             }
         })
 
-        // The timer is cancelled first, so its onFinish cannot call loading() a second time.
-        // loading(true) then runs inside the loadInter callback.
+        // The timer is cancelled first, so its onFinish cannot call loading() a second time, and
+        // countDownOver keeps onStart from starting it again. loading(true) then runs from the
+        // loadInter callback, or in onStart if the screen is stopped when the callback arrives.
         TEREJKXKKJL.doubleClick(bryzah, object : TEREJKXKKJL.OnEvent{
             override fun onEventClick() {
+                countDownOver = true
                 if (countDownTimer!=null){
                     countDownTimer!!.cancel()
                 }
                 loadInter(this@TEREJKXKKCP){
-                    loading(true)
+                    runWhenStarted {
+                        loading(true)
+                    }
                 }
             }
         })
@@ -72,24 +86,25 @@
 
     override fun initData() {
         loadNative(this,ldak)
-        time(1)
     }
 
     private var countDownTimer: CountDownTimer? = null
     /**
      * 倒计时
      */
-    private fun time(i: Int) {
+    private fun time(millis: Long) {
 
-        // Runs 6000 ms with 1000 ms ticks. The parameter i has no effect on this.
-        countDownTimer = object : CountDownTimer((5 + 1) * 1000L, 1000) {
+        // Runs for the given time with 1000 ms ticks: 6000 ms at first, less after a stop.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
+                countDownOver = true
                 // The countdown ran out without a tap, so loading() takes the default
                 // isClick=false path.
                 loading()
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Integer division truncates, so for example 5999 ms gives 5 and 999 ms gives 0.
                 val l: Int = (millisUntilFinished / 1000).toInt()
                 // Skipping 0 keeps the label from ever showing "(0S)", so it counts 5 down to 1.
@@ -112,13 +127,29 @@
         thmajh_wkrcb.setNumberString("0", "100")
         thmajh_wkrcb.setPostfixString("%")
         thmajh_wkrcb.setOnEndLisenter {
-            if (isClick){
-                toFinish()
-            }else{
-                loadInter(this@TEREJKXKKCP){
+            runWhenStarted {
+                if (isClick){
                     toFinish()
+                }else{
+                    loadInter(this@TEREJKXKKCP){
+                        runWhenStarted {
+                            toFinish()
+                        }
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the step at once while the screen is started. Otherwise the step is kept for onStart, so
+     * that the sequence does not move on behind the user's back. Only the latest step is kept.
+     */
+    private fun runWhenStarted(step: () -> Unit) {
+        if (screenStarted){
+            step()
+        }else{
+            pendingStep = step
         }
     }
 
@@ -132,10 +163,23 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling here stops later ticks from writing to bryzah after the activity is
-        // destroyed.
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (!countDownOver){
+            time(remainingMillis)
+        }
+        // Cleared before it runs, so the next onStart does not repeat it.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // Cancelling here holds the countdown at remainingMillis, from which onStart goes on. It
+        // also means that no tick writes to bryzah after the activity is destroyed.
         if (countDownTimer!=null){
             countDownTimer!!.cancel()
         }
